The posts, tags and user modules only let Koin see the finished repository. The API providers and the data sources beneath it are assembled inline, so nothing else can inject them, and replacing one, for example the remote data source in a test, means redefining the whole repository. The inline assembly also constructs the tags API provider twice and the user API provider three times for one repository. Each provider and data source should be resolvable and overridable on its own, with one shared instance per type. The existing repository bindings and use cases must keep resolving as they do now.

Each of the three modules declares one `single` for its repository and builds everything under that repository inside the same lambda. In `postsModule` the whole chain sits on one line: `PostsRepositoryImpl(PostsRemoteDataSource(PostsApiProvider().getPostsApi()))`. Koin only learns about `PostsRepositoryImpl` and, through `bind`, about `PostsRepository`. The remote data source and the API provider are ordinary objects created along the way, and the container has no definition for either of them.

This has two consequences. First, a caller that wants a lower layer cannot ask for it. Second, nobody can replace a lower layer through Koin. A test that wants the real `UserRepositoryImpl` on top of a fake `UserRemoteDataSource` has to declare the repository again, and that means repeating its local data source, analytics, context, preferences and crashlytics arguments as well. The cause is the nesting of constructors, not anything in the repositories themselves.

The nesting also leads to redundant construction. `TagsRemoteDataSource` takes its two APIs from two separate `TagsApiProvider()` calls, and `UserRemoteDataSource` takes `followingApi`, `accountApi` and `legacyApi` from three separate `UserApiProvider()` calls. The provider type is the same each time, so one object can supply every API. The present code has no natural place to keep that object, because each argument is a self-contained expression.

I will give each layer its own `single`: the provider, the remote data source, the local data source in the user feature, and then the repository. The remote data source asks Koin for the provider, and the repository asks Koin for its data sources. The repository definitions keep their `bind` clauses, so `PostsRepository`, `TagsRepository` and `UserRepository` stay available next to their `Impl` types, and each repository is still one shared instance.

A smaller option is to hold the provider in a local `val` inside the existing repository lambda. That would end the repeated construction, but the data sources would still be out of Koin's reach, and that is the larger problem. I also considered `factory` for the data sources. The repository is a `single`, so it would hold one data source while any other consumer received a different one. If a data source keeps any state, the two would then disagree. `single` matches the lifetime that the data sources already have in practice, because each one lives as long as the repository that holds it.

I do not register the individual APIs, such as `tagApi` or `legacyApi`, as definitions of their own. The data sources are the useful seam for substitution, and a provider already groups the APIs of its feature. Separate API definitions would add six more entries to the container with little benefit. I also leave `firebaseAnalytics` coming from `ImgurApplication.component()`. Declaring that type here could collide with a definition in another module, and it has nothing to do with the data layer.

The repositories will request their data sources with an explicit type argument, for example `get<UserRemoteDataSource>()`. A bare `get()` takes its type from the constructor parameter. If a repository declared that parameter as a supertype, Koin would look for the supertype and find no definition. Naming the class ties the lookup to the definition in the same module. The `preferences` and `sharedPreferences` arguments keep their bare `get()`, because they already resolve that way.

With only `postsModule` loaded, `get<PostsRemoteDataSource>()` fails today because no definition exists for that type. With the new definitions it creates one `PostsApiProvider`, calls `getPostsApi()` on it and returns the data source. A later `get<PostsRepository>()` wraps that same data source. For the user feature, the first `get<UserRepository>()` runs `UserApiProvider()` three times today and once afterwards. For the tags feature, the count for the first `get<TagsRepository>()` drops from two to one. Resolving all three repositories constructs six providers today and three afterwards.

Creation stays lazy. None of the new singles is marked for eager creation, so loading a module constructs nothing, and the first request for a repository pulls in the layers below it. In the user module the order within that first request is also kept: the remote data source comes first, then the local data source with its `preferences`, then the analytics instance. The data sources themselves do not touch `ImgurApplication.component()`, so their definitions can be resolved before that component is ready. The repository still needs it.

There are a few side effects to accept. Koin now holds a reference to each provider for as long as the container lives, whereas today the provider can be collected once its APIs have been read. If `preferences` is missing, creating the user repository still fails, but the failure now starts inside the `UserLocalDataSource` definition, so the exception is probably nested one level deeper. The new types also become public entries in the container. If another loaded module already declares one of them, the two definitions would clash or override each other, depending on the Koin version, and that still has to be checked. It also needs checking that one provider instance can serve several APIs, which is probably the case since each provider exposes them side by side.

Several comments have to follow the code. The header describes each module as building a repository from a remote data source, and it should describe the separate layers instead. The tags documentation says the repository is declared first, which stops being true once the provider precedes it. The remark about two separately constructed `TagsApiProvider` objects goes away. The user documentation should say which definition needs which external type, because `preferences` now belongs to the local data source while `sharedPreferences` and `crashlytics` stay with the repository.

A test should load each module with an Android context and stubs for the externally declared types. It should check that every provider and data source resolves, and that two requests for the same type return the same instance. The most valuable case overrides `PostsRemoteDataSource` with a fake, resolves `PostsRepository` and confirms that the repository talks to the fake. One more check should confirm that `get<TagsRepository>()` and `get<TagsRepositoryImpl>()` still return the same object, so that the `bind` behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
- * Declares Koin modules that wire the posts, tags and user features, each building a repository
- * from a remote data source and exposing use cases on top of it. Each repository is a single, so
- * every use case in a feature shares one instance. Use cases are factories, so every injection
+ * Declares Koin modules that wire the posts, tags and user features. Each module declares its API
+ * provider, its data sources and its repository as separate singles and exposes use cases on top
+ * of the repository. Each layer asks Koin for the layer below it, so any of them can be resolved or
+ * overridden on its own. Each repository is a single, so every use case in a feature shares one
+ * instance. Use cases are factories, so every injection
  * gets a fresh object. The containing modules must be loaded with an Android context set, or
  * resolution fails.
  */
@@ -56,9 +58,14 @@
  */
 val postsModule = module {
 
-    // The single is registered under PostsRepositoryImpl and, through bind, also under
+    // Like every single in this file, the provider is created on first request, not at module load.
+    single { PostsApiProvider() }
+
+    single { PostsRemoteDataSource(get<PostsApiProvider>().getPostsApi()) }
+
+    // The repository is registered under PostsRepositoryImpl and, through bind, also under
     // PostsRepository, so asking for either type returns the same lazily created instance.
-    single { PostsRepositoryImpl(PostsRemoteDataSource(PostsApiProvider().getPostsApi())) } bind PostsRepository::class
+    single { PostsRepositoryImpl(get<PostsRemoteDataSource>()) } bind PostsRepository::class
 
     // get() resolves the constructor parameter by type, which here finds the single above through
     // its PostsRepository binding.
@@ -66,19 +73,23 @@
 }
 
 /**
- * Both tag use cases below depend on the repository single declared first here.
+ * Both tag use cases below depend on the repository single, which in turn resolves its remote data
+ * source, and through it the API provider, from this module.
  */
 val tagsModule = module {
 
-    // The two APIs are read from two separately constructed TagsApiProvider objects.
+    single { TagsApiProvider() }
+
+    // Both APIs are read from the one shared TagsApiProvider.
     single {
-        TagsRepositoryImpl(
-            TagsRemoteDataSource(
-                TagsApiProvider().tagApi,
-                TagsApiProvider().tagsV1Api
-            )
+        val apiProvider = get<TagsApiProvider>()
+        TagsRemoteDataSource(
+            apiProvider.tagApi,
+            apiProvider.tagsV1Api
         )
-    } bind TagsRepository::class
+    }
+
+    single { TagsRepositoryImpl(get<TagsRemoteDataSource>()) } bind TagsRepository::class
 
     factory { GetFeaturedTagUseCase(get()) }
     // The type argument registers the binding only under GetSuggestedTagsUseCase, so requesting
@@ -87,24 +98,38 @@
 }
 
 /**
- * The preferences, sharedPreferences and crashlytics arguments come from get(), so some other
- * loaded module must declare those types or creating the repository throws.
+ * The preferences argument of the local data source and the sharedPreferences and crashlytics
+ * arguments of the repository come from get(), but their types are not declared here. Some other
+ * loaded module must declare them or creating the repository throws.
  */
 val userModule = module {
+    single { UserApiProvider() }
+
+    // All three APIs are read from the one shared UserApiProvider.
+    single {
+        val apiProvider = get<UserApiProvider>()
+        UserRemoteDataSource(
+            followingApi = apiProvider.followingApi,
+            accountApi = apiProvider.accountApi,
+            legacyApi = apiProvider.legacyApi
+        )
+    }
+
+    single {
+        UserLocalDataSource(
+            preferences = get(),
+            context = androidContext()
+        )
+    }
+
     // The repository is created on first request, not at module load. At that point
     // ImgurApplication.component() must already return a working component, because
-    // firebaseAnalytics is taken from it rather than from Koin.
+    // firebaseAnalytics is taken from it rather than from Koin. The data sources above do not
+    // need that component.
     single {
         UserRepositoryImpl(
-            userRemoteDataSource = UserRemoteDataSource(
-                followingApi = UserApiProvider().followingApi,
-                accountApi = UserApiProvider().accountApi,
-                legacyApi = UserApiProvider().legacyApi
-            ),
-            userLocalDataSource = UserLocalDataSource(
-                preferences = get(),
-                context = androidContext()
-            ),
+            userRemoteDataSource = get<UserRemoteDataSource>(),
+            userLocalDataSource = get<UserLocalDataSource>(),
             firebaseAnalytics = ImgurApplication.component().firebaseAnalytics(),
             context = androidContext(),
             sharedPreferences = get(),
